When a file is deleted or renamed after its row was shown, the info line is still built from the missing path. The row then shows a bogus date (the epoch) and a size of zero as if they were real. If the folder disappears while it is being sized or counted, a partial result appears instead.

A file that no longer exists should show no metadata at all, and its "..." placeholder should not linger.

Today `buildInfo` starts by asking the file for `isDirectory()` and `lastModified()`, then always adds a formatted date. It also always adds a size for a non-directory. None of these calls fail on a path that no longer exists. `lastModified()` simply returns 0 and `isDirectory()` returns false. So a file removed between showing the list and running the background work gets treated as an ordinary zero-length file. Take a deleted `old.apk`. Under the present lines the result is `Toaster.formatDate(0)`, probably a 1970 date, then `SizeFormat.format(0, ...)`. The apk branch then builds an `ApkInfo` that is probably invalid, so no version is added. The row shows something like "01.01.1970, 0 B", and that is plainly wrong. Folders have a related race. Sizing or counting a large tree takes time, and if the folder is deleted during that work, the numbers describe a half-walked state.

I want `buildInfo` to signal "nothing to show" whenever the file is missing. An empty list is the natural signal. For an existing file the list can never be empty, because the date item is always added first. So emptiness is unambiguous and needs no extra flag or type. I check `file.exists()` at the start, before touching `isDirectory` or `lastModified`. I check it again just before returning, and clear the gathered items if the file vanished during the work. I prefer this to treating a `lastModified` of 0 as missing. A real file can carry that timestamp, and the return value alone cannot tell an I/O error from a missing file.

The other half is `showInfo`. Today it would join an empty list into an empty string and force the view `VISIBLE`. That leaves a blank visible line. Inside the tag check, I handle an empty list by clearing the "..." placeholder and the content description, then setting the view to `GONE` and returning early. The tag check stays first, so a recycled view that now belongs to another file is still left alone. A later task on the same view reaches the `setVisibility(View.VISIBLE)` at the end of `showInfo` when its result arrives. The hidden state therefore does not stick to a recycled row. The constructor does not touch visibility, so a reused row stays hidden until that result arrives rather than showing "..." meanwhile. The list item probably creates one task per bind, which fits this.

For the deleted `old.apk`, the new lines return an empty list and the row's info line disappears. An existing folder still yields the date, the size when `Settings.showFolderSize` is on, then the folder and file counts, in the same order and joined with ", " as before. The javadoc on `buildInfo` now mentions the empty-list case.

A test should pin down three things. A missing path gives an empty list. `showInfo` with an empty list leaves the view `GONE` with empty text when the tag matches, and does nothing when the tag has changed. An existing file still gives at least the date and size items.

@@ -51,13 +51,19 @@
     /**
      * Only s[0] is read. Items come in a fixed order: date, then size, apk version, folder count
      * and file count when they apply. Since i always equals the list size, add(i++) simply
-     * appends.
+     * appends. If the file no longer exists, either before or after the items are gathered, an
+     * empty list is returned instead, since its date and size would be meaningless.
      */
     protected List<String> buildInfo(File... s) {
         File file = s[0];
+        List<String> meta = new ArrayList<>();
+        // The file may have been deleted or renamed since the list was shown; lastModified()
+        // would then be 0 and the size 0, which would display as a real date and size.
+        if (!file.exists()) {
+            return meta;
+        }
         boolean isDir = file.isDirectory();
         long lastModified = file.lastModified();
-        List<String> meta = new ArrayList<>();
         meta.add(0, Toaster.formatDate(lastModified));
         int i = 1;
         // Files always show their size, folders only when enabled in settings
@@ -84,12 +90,25 @@
                 e.printStackTrace();
             }
         } 
+        // Sizing or counting a large folder takes time; if it vanished meanwhile, the
+        // gathered items describe a partial state and are dropped.
+        if (!file.exists()) {
+            meta.clear();
+        }
         return meta;
     }
 
     protected void showInfo(List<String> info) {
         // The view may have been recycled for another file in the meantime
         if (textView.getTag().toString().equals(tag)) {
+            // An empty list means the file is gone; clear the placeholder and hide the view
+            // rather than leaving "..." or showing made-up data.
+            if (info.isEmpty()) {
+                textView.setText("");
+                textView.setContentDescription(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
             // Items are joined with ", ". The content description always gets the plain joined
             // text, even when the visible text is styled.
             String meta = AppUtils.join(info, ", ");
